Building a magazine's bookmark helper quietly starts a thumbnail download when the magazine's thumbnail folder is empty, but nobody can tell when the thumbnails are usable. The bookmark screen has no way to know whether the images are already on disk, still coming, or never arriving. Worse, an aborted download can leave a half-extracted folder behind. Because any non-empty folder is treated as complete, that magazine never gets its missing thumbnails. Callers should be able to learn whether thumbnails are ready or have failed, and a failed download should not leave partial files that block a later retry.

Today the constructor stores the context and calls checkForImageFiles. That method creates or locates the magazine's thumbnail folder and counts its contents. Only when the count is 0 does it build a BaseDataDownloadListener and hand it, with the folder, to ZipFileDownloader.downloadAndExtract. The listener's onDownloadComplete only logs "files download complete". Its onBytesReceived and onDownloadAbort are empty, and a MediaNotMountedException just prints its stack trace. Nothing flows back to whoever built the object, so the caller cannot tell any of these outcomes apart.

The retry promise in the listener's comment is also weaker than it sounds. It says a failed download leaves the folder empty and is retried next time. That only holds if the abort happens before anything is written. Extraction goes straight into thumbnailZipFilesDir, so an abort partway through leaves some files there. On the next construction getFolderContentCount returns a non-zero number, the files == 0 test fails, and the download is never tried again. The comment above that test admits as much: a folder holding any files, even from an incomplete earlier extraction, is left as is.

I want two things. First, a way to report the outcome to the caller. Second, an abort that puts the folder back in the state the retry logic expects.

For reporting, I am adding a small public listener interface with two methods. One says the thumbnails are ready and passes the folder. The other says they failed and passes an error message. It goes through an overloaded constructor. The existing three-argument constructor delegates with a null listener, so every current caller compiles and behaves as before. I considered passing progress through too, since onBytesReceived is right there. But the bookmark screen needs the end state, not a progress bar, and forwarding bytes would widen the interface for no present use. I am also adding an isThumbnailsReady query backed by a volatile flag. A caller that does not want callbacks can still poll, and a caller whose listener ran before it finished constructing can check afterwards.

For the abort, onDownloadAbort now empties the folder before reporting failure. The listener needs the folder, so the local becomes final for the anonymous class, which keeps this safe on older Android language levels. The cleanup walks the folder with listFiles and deletes children recursively, because a thumbnail zip may hold subdirectories. listFiles can return null on an I/O problem, so that case returns early. A delete that fails is logged with Log.d, the only Log call the file already uses, rather than throwing inside a downloader callback. I am clearing on manual cancels as well as errors, since both can leave a partial extraction. I am not deleting the folder itself: Paths.createFolder recreates it anyway, and keeping it avoids racing that call.

The ready and failure paths line up like this. A non-empty folder at construction now reports ready through a new else branch. A completed download reports ready from onDownloadComplete. An abort clears the folder and reports failure with the downloader's message. An unmounted medium still prints the trace, but now also reports failure with the exception's message, and I am updating that catch comment to match. The comments above the files == 0 test and above the listener both become wrong after this change, so I am rewriting them. One caveat stays in the first comment: a process killed mid-extraction still leaves partial files, because no callback runs then.

Two edge cases need care. Callbacks can fire synchronously from inside the constructor, in the already-populated case and the unmounted case. A caller that relies on its field already holding the new object will see it unset at that moment. The interface's comment says so, and isThumbnailsReady covers that caller afterwards. Download callbacks probably arrive on the downloader's background thread, which is why the flag is volatile. Any UI work inside the listener has to be posted to the main thread by the caller.

Two examples. Take an empty folder where the download aborts after extracting some files. Today the folder keeps those files, the next construction counts more than 0, and no download starts. The magazine is stuck with an incomplete set and nobody is told. With the new lines, the abort empties the folder and onThumbnailsFailed receives the error message. The next construction counts 0 and downloads again. Now take a folder that already holds files. Today nothing happens beyond the count. With the new lines, onThumbnailsReady fires right away with that folder and isThumbnailsReady returns true.

A test should pin down several things. Construction with a populated folder reports ready exactly once without starting a download. Construction with an empty folder followed by a simulated abort leaves the folder empty and reports failure with the passed message. A later construction then starts a new download. A completed download flips isThumbnailsReady to true. The three-argument constructor with no listener must not throw on any of these paths. getItemList is untouched and still reads bookmarks from the DAO through the given context.

@@ -29,9 +29,31 @@
 
     private ZipFileDownloader mZipFileDownloader;
 
+    private final ThumbnailsListener mThumbnailsListener;
+
+    private volatile boolean mThumbnailsReady;
+
+    /**
+     * Receives the outcome of the thumbnail check started by the constructor. Callbacks may arrive
+     * on the downloader's thread, or synchronously from the constructor when the thumbnails are
+     * already on disk or storage is not mounted.
+     */
+    public interface ThumbnailsListener {
+
+        void onThumbnailsReady(File thumbnailsDir);
+
+        void onThumbnailsFailed(String errorMessage);
+    }
+
     public MagazineBookmark(Context context, String mag_unique_id, int user_id) {
+        this(context, mag_unique_id, user_id, null);
+    }
+
+    public MagazineBookmark(Context context, String mag_unique_id, int user_id,
+                            ThumbnailsListener thumbnailsListener) {
 
         mContext = context;
+        mThumbnailsListener = thumbnailsListener;
 
         // The thumbnail check runs inside the constructor, so just creating the object can start a
         // download.
@@ -41,20 +63,22 @@
     private void checkForImageFiles(String mag_unique_id, int user_id) {
 
         try {
-            File thumbnailZipFilesDir = Paths.createFolder(Paths.getPath(mContext, Paths.PathType.MAG_THUMBNAILS, String.valueOf(mag_unique_id)));
+            final File thumbnailZipFilesDir = Paths.createFolder(Paths.getPath(mContext, Paths.PathType.MAG_THUMBNAILS, String.valueOf(mag_unique_id)));
             int files = Paths.getFolderContentCount(thumbnailZipFilesDir);
-            // Only an empty folder triggers a download; a folder holding any files, even from an
-            // incomplete earlier extraction, is left as is.
+            // Only an empty folder triggers a download. An aborted download clears what it
+            // extracted, but a folder left partly filled by an interrupted process is still taken
+            // as complete.
             if (files == 0) {
                 DataDownloadListener<Void> zipFileDataDownloadListener =
                         new BaseDataDownloadListener<Void>() {
 
-                            // The listener only logs completion; progress and aborts are ignored,
-                            // so a failed download leaves the folder empty and is retried the next
-                            // time one is created.
+                            // Progress is ignored. An abort removes whatever was extracted so the
+                            // folder is empty again and the download is retried the next time one
+                            // is created.
                             @Override
                             public void onDownloadComplete(Void data, boolean downloadFromCache) {
                                 Log.d(TAG, "files download complete");
+                                notifyThumbnailsReady(thumbnailZipFilesDir);
                             }
 
                             @Override
@@ -66,15 +90,20 @@
                             @Override
                             public void onDownloadAbort(boolean canceledManually,
                                                         String errorMessage) {
-
+                                clearFolder(thumbnailZipFilesDir);
+                                notifyThumbnailsFailed(errorMessage);
                             }
                         };
                 mZipFileDownloader = new ZipFileDownloader();
                 mZipFileDownloader.downloadAndExtract(Util.getThumbnailsZipFileUrl(user_id, mag_unique_id), zipFileDataDownloadListener, thumbnailZipFilesDir);
+            } else {
+                notifyThumbnailsReady(thumbnailZipFilesDir);
             }
         } catch (Paths.MediaNotMountedException e) {
-            // When storage is not mounted the stack trace is printed and no download starts.
+            // When storage is not mounted the stack trace is printed, no download starts and the
+            // listener is told the thumbnails are unavailable.
             e.printStackTrace();
+            notifyThumbnailsFailed(e.getMessage());
         }
     }
 
@@ -84,4 +113,38 @@
         return DatabaseManager.getInstance().getDAOFactory().getBookmarkDAO(context).selectAll(magId);
     }
 
+    /** Returns true once the thumbnail folder is known to hold extracted files. */
+    public boolean isThumbnailsReady() {
+        return mThumbnailsReady;
+    }
+
+    private void notifyThumbnailsReady(File thumbnailsDir) {
+        mThumbnailsReady = true;
+        if (mThumbnailsListener != null) {
+            mThumbnailsListener.onThumbnailsReady(thumbnailsDir);
+        }
+    }
+
+    private void notifyThumbnailsFailed(String errorMessage) {
+        mThumbnailsReady = false;
+        if (mThumbnailsListener != null) {
+            mThumbnailsListener.onThumbnailsFailed(errorMessage);
+        }
+    }
+
+    private static void clearFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearFolder(child);
+            }
+            if (!child.delete()) {
+                Log.d(TAG, "could not delete " + child.getAbsolutePath());
+            }
+        }
+    }
+
 }
